Every call in the scenarios view state spells out the same steps by hand: build a command, queue it, stop if no view is attached, loop over the views, and finish with `afterApply`. The loop also repeats the view call and its arguments, although the command already represents that call. The five copies can drift apart, and a wrong order in one would lose calls made while detached. The delivery sequence should be written once and shared by all five calls. Queuing, ordering, arguments and the public methods and command classes must stay as they are.

Today `showScenarios`, `setErrorMessage`, `showProgress`, `showContent` and `showError` all have the same body. Each creates its command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. Only two things differ between them: which command is created, and which method is called on `view` inside the loop.

The second difference is redundant. A command exists so that the same call can be made again on a screen that attaches later, and it already receives the arguments. In `setErrorMessage`, `title` and `body` go into `SetErrorMessageCommand` and are then passed a second time to `view.setErrorMessage`. The live call and the replayed call are therefore written separately, and nothing forces them to agree. Someone who changes one and forgets the other gets a screen that behaves differently depending on when it attached.

The order of the steps matters as well. Queuing has to come before the `hasNotView()` check, otherwise a call made with no view attached disappears. The file comment states this as a rule for each method, so five copies have to obey it. I would rather have one private function, `deliver`, that takes a `ViewCommand<ScenariosView>` and holds the sequence, so that the rule lives in one place. Its loop calls `command.apply(view)`, which leaves each public method with one job: choosing the command.

I considered passing a lambda for the view call next to the command. That would share the loop but keep the duplicated call, so the live path and the replay path could still differ. Using the command itself removes that possibility. A shared base class for all view states would reach further than this file needs, and the other view states declare their own commands under the same simple names, such as `ShowErrorCommand`, so they are unaffected by a private function here. One Kotlin detail needs care: the standard library has an `apply` extension that takes a block, but a member function wins in resolution, so `command.apply(view)` calls the command's own method.

Take `setErrorMessage("Error", null)` with one view attached. Under the present lines the command is queued, the view receives `setErrorMessage("Error", null)` directly, and `afterApply` runs. Under the new lines the command is queued, `command.apply(view)` runs once, and `afterApply` follows. The view should receive the same `"Error"` and `null`, because the command is built from exactly those two values.

Now take `showProgress()` followed by `showContent()` with no view attached. Under the present lines each call passes its command to `beforeApply` and returns, so neither reaches `afterApply`. The new lines do the same: `deliver` calls `beforeApply`, sees that `hasNotView()` is true and returns, once per call and in the same order. The queuing policies are unaffected, since the same command classes are created and handed to `viewCommands`.

The equivalence rests on each command's `apply` making the matching call on the view with its stored arguments. That is probably so for all five, since replay depends on it, but it has to be checked for each command before relying on it here. The existing comment about leaving early moves into the shared function and stays accurate there. The file comment needs rewording, because the queue-before-check order is no longer spelled out in each method.

A test should attach a fake view, make each of the five calls, and assert that the view receives that call once with the same arguments, including null for `title` and `body`. A second test should make calls while detached, attach a view afterwards, and assert that they arrive in order. With two views attached, each should receive the call once.

@@ -2,8 +2,8 @@
  * Wraps each scenarios-screen call in a command, queues it in viewCommands and then passes it to
  * every attached view, so the queue can be replayed to a screen that attaches later. showScenarios
  * keeps only its newest command, while the error, progress and content calls keep every call and
- * replay in order. In each method, queuing comes before the hasNotView check, so calls made while
- * detached are not lost.
+ * replay in order. Every method goes through deliver, where queuing comes before the hasNotView
+ * check, so calls made while detached are not lost.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -15,7 +15,13 @@
 
 class `ScenariosView$$State` : MvpViewState<ScenariosView>(), ScenariosView {
     override fun showScenarios(scenarios: MutableList<ScenarioDataItem>) {
-        val command = ShowScenariosCommand(scenarios)
+        deliver(ShowScenariosCommand(scenarios))
+    }
+
+    /**
+     * Runs the command's own apply on each attached view, the same call that a later replay makes.
+     */
+    private fun deliver(command: ViewCommand<ScenariosView>) {
         viewCommands.beforeApply(command)
         // Leaving here skips afterApply; the command queued just before still reaches the next
         // screen that attaches.
@@ -23,7 +29,7 @@
             return
         }
         for (view in views) {
-            view.showScenarios(scenarios)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -43,15 +49,7 @@
      * title and body may be null; they go unchanged to the screens and into the command.
      */
     override fun setErrorMessage(title: String?, body: String?) {
-        val command = SetErrorMessageCommand(title, body)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setErrorMessage(title, body)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetErrorMessageCommand(title, body))
     }
 
     /**
@@ -65,15 +63,7 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand())
     }
 
     /**
@@ -88,15 +78,7 @@
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showContent()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowContentCommand())
     }
 
     inner class ShowContentCommand internal constructor() :
@@ -107,15 +89,7 @@
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand())
     }
 
     inner class ShowErrorCommand internal constructor() :
